When a page request fails, this list has no way to stay quiet. The caller can only call finishLoading, which puts the list back into its ready state, or onLoadingComplete, which stops loading for good. After finishLoading, the next scroll change near the end fires another request straight away. On a bad connection that means a stream of failing requests. The list needs a proper "load failed" state: the footer stays visible, automatic loading pauses, and the user can tap the footer (or the screen can retry) to request the page again. Screens should also be able to restyle the footer when its state changes.

The footer state machine today knows three values, written in the field comment as 0未加载, 1加载中 and 2加载完毕. A load starts from one of two places. One is onScroll, which needs an active drag or fling and exactly state 0. The other is checkAutoLoad, which runs from onScrollChanged and needs isAtBottom, a listener, loadState != 1 and !loadingComplete. Both set state 1 and then call onLoadMore. After that the caller has two ways out: finishLoading, which returns to 0 unless loadingComplete is set, and onLoadingComplete, which hides the footer and blocks everything. Neither way out describes "the request went wrong".

The problem shows once a request fails. A screen that wants more pages later must call finishLoading, which puts the list back to state 0. Take a list of 20 rows with the last visible position at 16. That is exactly the position isAtBottom accepts, because 16 equals 20 - 3 - 1. Every onScrollChanged call in that position passes checkAutoLoad again, since 0 is not 1 and loadingComplete is false. A fresh request goes out at once. Scroll changes come in quick bursts while the user moves the list, so a dead network turns into a run of failing requests. Meanwhile the footer still looks like a loading footer. The only other choice, onLoadingComplete, is worse: it ends paging for the life of the list.

What I want is a fourth state meaning "failed". In this state the footer stays shown, neither automatic path may start a load, and a tap on the footer or an explicit call from the screen requests the page again. I will number it 3, after the existing three, so nothing built on 0, 1 and 2 changes meaning. I will also add public constants for all four values and use them in the switch. The listener callback I add passes the state as an int, and screens need named values to compare against. The numbers behind the constants are the ones already in use.

The footer is added with addFooterView(footerView, null, false), so it is not selectable. The ListView's item click never fires for it. A tap therefore has to reach a click listener set directly on footerRoot. Right now the footer is inflated twice by the same four lines, once in initView and once in setFooterLayout. I will pull those lines into one private method that inflates the layout, finds footer_root, hides it, sets the click listener and adds the footer. That keeps the retry tap working after a screen swaps the layout, with no third copy of the inflation code.

The click listener must not swallow touches in the normal states. Setting an OnClickListener makes a view clickable, so right after setting it I call setClickable with a value that is true only in the failed state. From then on, updateFooterState calls setClickable with a value that is true only in the failed state. The click handler itself goes through the public retry method, and that method checks the state again. So even a stray click in another state does nothing.

Starting a load is the same two steps in three places: checkAutoLoad, onScroll and the new retry. I will put the two steps, state 1 and then onLoadMore, in one private method. The comment about the state switching before onLoadMore moves there, because that ordering is what lets a finishLoading or onLoadFailed made inside onLoadMore win. The callers of this method keep their own guards. checkAutoLoad keeps loadListener != null in its condition, so the "onLoad()" debug line still only appears when a listener exists, as today.

checkAutoLoad gets one new condition, loadState != LOAD_STATE_FAILED. That is the actual fix for the repeated requests. onScroll already demands state 0, so state 3 blocks it without further change. I only switch it to the constant and the shared start method. The comment in checkAutoLoad that explains why state 2 needs no separate test stays true. onLoadFailed refuses to act once loadingComplete is set, so state 3 never appears after completion.

onLoadFailed sets state 3 through updateFooterState. If onLoadingComplete has already happened, it leaves the list alone, so a late failure callback cannot bring back a footer that completion hid. The retry method works only in state 3, with loadingComplete false and a listener present. It returns whether it started a load, so a screen with its own retry button can tell. finishLoading stays as it is. Called in state 3, it goes to 0, which clears the failure and resumes automatic loading. That gives a screen a way to drop the failure without a tap. It also means a screen that calls finishLoading right after onLoadFailed undoes the failure. I will point that out in the onLoadFailed comment.

In updateFooterState, state 3 joins 0 and 1 in the branch that shows the footer, with the same rule that the visibility is left alone when the adapter reports no rows. I keep that rule because I do not want the failed state to bypass a check the other visible states respect. In practice the footer is usually already visible from state 1 when the failure arrives. After the switch, the method sets clickability and tells the listener. The new listener method is an interface default with an empty body, so both existing anonymous listeners compile and behave as before. It receives the footer view and the state, so a screen can change the footer text or hide its progress indicator when a load fails.

setFooterLayout currently documents that the new footer starts hidden whatever the load state is. In the failed state that would hide the only place a user can tap, with automatic loading blocked too, so the list would be stuck until the screen called something. So after rebuilding the footer, setFooterLayout re-applies the failed state when it is current. Every other state still starts hidden as documented. I will adjust that comment so it names the exception.

Both existing screens keep their behaviour. One calls onLoadingComplete and finishLoading2. The other calls loadComplete and loadNoMore. None of these calls changes. Their listeners only implement onLoadMore and perhaps onScrollChanged, and the new interface method has a default. Until a screen calls onLoadFailed, state 3 never happens, so the click listener stays non-clickable and checkAutoLoad's extra condition is always true.

Now the worked example under the new lines. Again take 20 rows and last visible position 16. A load starts: state 1, onLoadMore. The request fails and the screen calls onLoadFailed: state 3, the footer remains visible and becomes clickable. The next onScrollChanged reaches checkAutoLoad. isAtBottom is true, but loadState != LOAD_STATE_FAILED is false, so no request goes out. A fling giving firstVisibleItem 10, visibleItemCount 9 and total 20 makes reachedBottom true, since 19 >= 19, but loadState == LOAD_STATE_IDLE is false, so onScroll stays quiet too. A tap on the footer calls the retry method: state 1, footer not clickable, onLoadMore once. Under the present lines, the same failure handled with finishLoading would give state 0, and the very next scroll change in that position would send the request again.

Edge cases I want a test to pin down. onLoadFailed after onLoadingComplete leaves state 2 and the footer hidden. The retry method returns false in states 0, 1 and 2 and when no listener is set. finishLoading from state 3 returns to state 0, and automatic loading works again. A footer tap in state 0 does not call onLoadMore. setFooterLayout in state 3 leaves the new footer visible and clickable, while in state 0 it starts hidden. The listener's footer callback fires with 1 before onLoadMore and with 3 after onLoadFailed.

One thing I leave as it is: isAtBottom's exact-equality check and the different threshold in onScroll. They decide when a load starts, not how a failure is handled. Changing them would alter paging on screens that never fail, which this task does not ask for.

@@ -28,11 +28,21 @@
 @Instrumented
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** Footer states; passed to OnLoadListener.onFooterStateChanged. */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_COMPLETE = 2;
+    /**
+     * The last request failed; automatic loading waits until the footer is tapped or retryLoad is
+     * called.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
     protected Context context;
     private View footerView;
     private LinearLayout footerRoot;
     private OnLoadListener loadListener;
-    private int loadState = 0;// 0未加载，1加载中，2加载完毕
+    private int loadState = LOAD_STATE_IDLE;// 0未加载，1加载中，2加载完毕，3加载失败
     /**
      * Once set by onLoadingComplete it is never reset here, so a later finishLoading keeps state
      * 2.
@@ -54,47 +64,71 @@
      */
     private void updateFooterState(int state) {
         loadState = state;
-        // States 0 and 1 both show the footer, so it stays visible after finishLoading. If the
-        // adapter reports no rows, the visibility is left as it was.
+        // States 0, 1 and 3 show the footer, so it stays visible after finishLoading. If the
+        // adapter reports no rows, the visibility is left as it was. Only state 3 makes the footer
+        // react to taps.
         switch (loadState) {
-            case 1:
-            case 0:
+            case LOAD_STATE_LOADING:
+            case LOAD_STATE_IDLE:
+            case LOAD_STATE_FAILED:
                 // 列表为空时不显示footer
                 if (getAdapter().getCount() <= 0) {
                     break;
                 }
                 footerRoot.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case LOAD_STATE_COMPLETE:
                 footerRoot.setVisibility(View.GONE);
                 break;
         }
+        footerRoot.setClickable(loadState == LOAD_STATE_FAILED);
+        if (loadListener != null) {
+            loadListener.onFooterStateChanged(footerView, loadState);
+        }
     }
 
     /**
      * 如果滑动到底部，自动触发加载更多动作
      */
     private void checkAutoLoad() {
-        // loadState != 1 stops a second request while one is running. State 2 is reached only with
-        // loadingComplete set, so the last check already excludes it.
-        if (isAtBottom() && loadListener != null && loadState != 1 && !loadingComplete) {
+        // loadState != 1 stops a second request while one is running, and loadState != 3 stops
+        // automatic retries after a failure. State 2 is reached only with loadingComplete set, so
+        // the last check already excludes it.
+        if (isAtBottom() && loadListener != null && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_FAILED && !loadingComplete) {
             AppLogger.debugFormatted("AutoLoadListView", "onLoad()");
-            // The footer switches to state 1 before onLoadMore, so a finishLoading call made
-            // inside onLoadMore stands.
-            updateFooterState(1);
-            loadListener.onLoadMore(this);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * The footer switches to state 1 before onLoadMore, so a finishLoading or onLoadFailed call
+     * made inside onLoadMore stands. Callers check that a listener is set.
+     */
+    private void startLoad() {
+        updateFooterState(LOAD_STATE_LOADING);
+        loadListener.onLoadMore(this);
     }
 
     private void initView(Context context) {
         this.context = context;
         AppLogger.debugFormatted("AutoLoadListView", "init()");
-        footerView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.auto_refresh_footer, null);
+        bindFooter(R.layout.auto_refresh_footer);
+        setOnScrollListener(this);
+    }
+
+    /**
+     * Inflates the footer layout and adds it as a non-selectable footer, hidden until a load
+     * starts. Because the footer is not selectable, taps reach only the click listener on
+     * footer_root, which retries a failed load.
+     */
+    private void bindFooter(int resId) {
+        footerView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), resId, null);
         footerRoot = footerView.findViewById(R.id.footer_root);
         footerRoot.setVisibility(View.GONE);
-        // Added as a non-selectable footer and hidden until a load starts.
+        footerRoot.setOnClickListener(v -> retryLoad());
+        footerRoot.setClickable(loadState == LOAD_STATE_FAILED);
         addFooterView(footerView, null, false);
-        setOnScrollListener(this);
     }
 
     public void finishLoading() {
@@ -108,7 +142,40 @@
     public void onLoadingComplete() {
         AppLogger.debugFormatted("AutoLoadListView", "loadingComplete()");
         loadingComplete = true;
-        updateFooterState(2);
+        updateFooterState(LOAD_STATE_COMPLETE);
+    }
+
+    /**
+     * 加载失败：保留footer并等待点击重试，期间不再自动加载。
+     * A finishLoading call afterwards clears the failure and resumes automatic loading. Ignored
+     * once onLoadingComplete has been called.
+     */
+    public void onLoadFailed() {
+        AppLogger.debugFormatted("AutoLoadListView", "onLoadFailed()");
+        if (loadingComplete) {
+            return;
+        }
+        updateFooterState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Requests the page again after onLoadFailed; the same happens when the footer is tapped.
+     * Returns false and does nothing in any other state or without a listener.
+     */
+    public boolean retryLoad() {
+        if (loadState != LOAD_STATE_FAILED || loadingComplete || loadListener == null) {
+            return false;
+        }
+        AppLogger.debugFormatted("AutoLoadListView", "retryLoad()");
+        startLoad();
+        return true;
+    }
+
+    /**
+     * One of the LOAD_STATE_ values.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -140,10 +207,9 @@
         // Example: first 10, 9 visible and total 20 give 19 >= 19, so a load starts.
         boolean reachedBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
         // Unlike checkAutoLoad, this path needs exactly state 0 and an active drag or fling.
-        if (scrolling && reachedBottom && loadListener != null && loadState == 0 && !loadingComplete) {
+        if (scrolling && reachedBottom && loadListener != null && loadState == LOAD_STATE_IDLE && !loadingComplete) {
             AppLogger.debugFormatted("AutoLoadListView", "滑动到底了onScroll-onLoad()");
-            updateFooterState(1);
-            loadListener.onLoadMore(this);
+            startLoad();
         }
     }
 
@@ -178,12 +244,13 @@
 
     public void setFooterLayout(int resId) {
         // The replacement layout must also contain a view with id footer_root. The new footer
-        // starts hidden whatever the current load state is.
+        // starts hidden whatever the current load state is, except after a failed load, where it
+        // is shown again so the retry tap stays reachable.
         removeFooterView(footerView);
-        footerView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), resId, null);
-        footerRoot = footerView.findViewById(R.id.footer_root);
-        footerRoot.setVisibility(View.GONE);
-        addFooterView(footerView, null, false);
+        bindFooter(resId);
+        if (loadState == LOAD_STATE_FAILED) {
+            updateFooterState(LOAD_STATE_FAILED);
+        }
     }
 
     /**
@@ -203,6 +270,13 @@
 
         default void onScrollChanged(boolean enabled) {
         }
+
+        /**
+         * The footer moved to one of the LOAD_STATE_ values; screens can change its texts here,
+         * for example to ask for a tap after a failure.
+         */
+        default void onFooterStateChanged(View footerView, int state) {
+        }
     }
 
     // The calls below are finishLoading and onLoadingComplete under the names callers use.
